The SQL example tests repeat their setup by hand, and it hides what each test checks. Unwrapping a pooled connection to the physical one is spelled out three times, and borrowing a connection just to leave it idle is written twice. The foreign data source is two nested anonymous handlers around one forwarding call. Both dump tests repeat the same create, delete and insert statements. Each of these should be stated once, so that the tests read as their own steps. Every assertion, SQL statement, connection URL and wait must stay exactly as it is.

The tests themselves are sound. What bothers me is how much plumbing sits between the steps that matter. The idle test is about two events, disposal and expiry, yet each one is preceded by the same dance: take a connection, dig out the physical one beneath it, close the proxy. The second round reassigns both variables, so a reader has to track which connection is which before reaching the assertion.

The expression that digs out the physical connection, SqlProxy.getProxy(conn).getConnection(), appears once in the closed-connection test and twice in the idle test. On its own it does not say what it yields. Only a comment in the idle test explains that this is the connection under the proxy. A small method named for the result, physicalOf, carries that meaning to all three uses, and in the first test the line becomes physicalOf(conn).close(), which matches the comment above it about losing the connection underneath.

For the idle test I go one step further and give the whole borrow-and-return sequence a name, leaveIdle. It takes the pool, gets a connection, remembers the physical one, closes the proxy and returns the physical one. The order matters: the physical connection has to be fetched before the close, because afterwards the proxy belongs to the pool again and asking it may not be safe. Keeping that order in one place, with the comment that explains it, is better than trusting two copies to agree.

Following the disposal half through: today the test gets conn, reads physical, closes conn, calls beanDispose and asserts that physical.isClosed() is true. With leaveIdle(pool) the same calls hit the pool in the same sequence, and the assertion sees the same object. In the expiry half, setMaxIdle(1) still comes before the connection is taken, and the proxy is still closed right before polling begins. The loop keeps its 50 rounds of 100 ms, so the wait of at most 5 s is untouched.

The foreign data source is the heaviest piece. It is an anonymous InvocationHandler whose invoke opens a connection to jdbc:hsqldb:mem:foreign and returns a proxy built on a second anonymous InvocationHandler, whose only real statement is m.invoke(conn, args). Both use the same proxy, m and args names, the inner set hiding the outer, and Proxy.newProxyInstance is written out twice with its class loader and one-element interface array, the second time under a cast.

InvocationHandler has a single abstract method, so lambdas fit. The language level allows them as well: the present inner class captures conn without it being declared final, which already needs Java 8. A lambda cannot redeclare parameters of an enclosing lambda, though, so the two sets need distinct names. I give the outer one dsProxy, dsMethod and dsArgs and leave the inner names alone, so the forwarding statement stays word for word.

For the creation of the proxies I want a generic method that takes the interface and the handler and returns the interface type, which removes the cast at the data source. It uses the test class's own loader. The present code asks getClass() for it, once in the test and once inside the anonymous handler, and a nested class comes from the same loader as the class around it, so nothing shifts. The local conn inside the lambda does not clash with the later conn in the test, because that one is declared further down.

Behaviour of the foreign source must not drift. Every call on the data source proxy, whichever method it is, opens a new connection today, and the comment says so. I do not narrow that to getConnection, since it would be a different fake. A failing call on the real connection also still surfaces as an InvocationTargetException, because I pass the reflective call through without unwrapping. The comment about that stays true and stays next to the call.

The dump tests share a three-statement recipe: create the table if it is missing, delete its rows, insert the sample. The reason for it, being able to run again on the shared database, is written only in the first test, although the dates test depends on it just as much. One method taking the table name, the column definitions and the row literals expresses it once, and the explanation moves there with it.

The statements have to come out identical. For DUMP_TEST with columns N int, S varchar(10), the first one is create table if not exists DUMP_TEST (N int, S varchar(10)), then delete from DUMP_TEST, then insert into DUMP_TEST values (1, 'it''s'), (2, 'b'), character for character what is sent now. The rows argument includes its own parentheses, because this test inserts two rows and the dates test one. For DUMP_DATES the single row with its date, time and timestamp literals likewise yields the present insert.

I considered a @Before method that creates both tables, but the pool tests have no use for them, and it would move the sample rows away from the expected insert strings they are compared with. Passing the rows at the call keeps input and expectation a few lines apart. I also leave the try, fail and catch in the closed-connection test as it is. It occurs only once, and replacing it could depend on which JUnit version is in use.

The only other thing to adjust is the import of java.lang.reflect.Method, which nothing names once the handlers are lambdas. InvocationHandler and Proxy are still needed by the shared proxy method. No new test is called for, since no production behaviour is involved. What has to hold is that the existing assertions keep their text and their place: the same and not-same checks on the pooled connections, the closed checks, and the two expected insert statements.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -68,7 +67,7 @@
         // instead of closing the physical connection.
         assertSame(conn, ds.getConnection());
         // lost underneath: the error marks it bad, closing drops it
-        SqlProxy.getProxy(conn).getConnection().close();
+        physicalOf(conn).close();
         try
         {
             // The physical connection was closed underneath, so using the proxy throws
@@ -96,21 +95,15 @@
         pool.setDriver("org.hsqldb.jdbc.JDBCDriver");
         pool.setUrl("jdbc:hsqldb:mem:idle");
         pool.setUser("SA");
-        Connection conn = pool.getConnection();
-        // Keeps the physical connection under the proxy so its state can be checked after the
-        // proxy goes back to the pool.
-        Connection physical = SqlProxy.getProxy(conn).getConnection();
-        conn.close();
+        Connection physical = leaveIdle(pool);
         // Disposing the pool closes its idle physical connections.
         pool.beanDispose();
         assertTrue(physical.isClosed());
 
         pool.setMaxIdle(1);
-        conn = pool.getConnection();
-        physical = SqlProxy.getProxy(conn).getConnection();
+        physical = leaveIdle(pool);
         // The polling below waits at most 50 × 100 ms = 5 s, well over the one-second cleaner
         // pass, and stops as soon as the connection is closed.
-        conn.close();
         // the pools' cleaner looks every second
         for (int n = 0; n < 50 && !physical.isClosed(); n++)
             Thread.sleep(100);
@@ -122,30 +115,60 @@
     {
         // Acts as another library's data source: each call opens a new in-memory HSQLDB connection
         // and wraps it in a JDK proxy that forwards every method to it.
-        final InvocationHandler foreign = new InvocationHandler()
-        {
-            public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
-            {
-                Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:foreign", "SA", "");
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, new InvocationHandler()
-                {
-                    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
-                    {
-                        // Forwarding through reflection means a failure of the real call arrives
-                        // wrapped in InvocationTargetException.
-                        return m.invoke(conn, args);
-                    }
-                });
-            }
-        };
+        DataSource foreign = proxyOf(DataSource.class, (dsProxy, dsMethod, dsArgs) ->
+        {
+            Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:foreign", "SA", "");
+            // Forwarding through reflection means a failure of the real call arrives wrapped in
+            // InvocationTargetException.
+            return proxyOf(Connection.class, (proxy, m, args) -> m.invoke(conn, args));
+        });
         SqlPoolingDataSource pool = new SqlPoolingDataSource();
-        pool.setDataSource((DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DataSource.class}, foreign));
+        pool.setDataSource(foreign);
         Connection conn = pool.getConnection();
         conn.createStatement().execute("values (1)");
         conn.close();
         // The same proxy comes back, so a connection that is already a foreign proxy is wrapped
         // and pooled like any other.
         assertSame(conn, pool.getConnection());
+    }
+
+    /**
+     * The physical connection under a pooled connection proxy.
+     */
+    private static Connection physicalOf(Connection conn) throws Exception
+    {
+        return SqlProxy.getProxy(conn).getConnection();
+    }
+
+    /**
+     * Takes a connection from the pool and gives it back. Returns the physical connection, read
+     * before the proxy goes back to the pool, so its state can be checked afterwards.
+     */
+    private static Connection leaveIdle(SqlPoolingDataSource pool) throws Exception
+    {
+        Connection conn = pool.getConnection();
+        Connection physical = physicalOf(conn);
+        conn.close();
+        return physical;
+    }
+
+    /**
+     * A JDK proxy of one interface.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(SqlExampleTest.class.getClassLoader(), new Class[] {type}, handler));
+    }
+
+    /**
+     * Creates the table only if it is missing, then replaces its rows, which lets a test run
+     * again on the shared database. Each row in rows has its own parentheses.
+     */
+    private static void fillTable(String table, String columns, String rows) throws Exception
+    {
+        HibernateExampleTest.sql(m_bm, "create table if not exists " + table + " (" + columns + ")");
+        HibernateExampleTest.sql(m_bm, "delete from " + table);
+        HibernateExampleTest.sql(m_bm, "insert into " + table + " values " + rows);
     }
 
     private static String dump(String[] args)
@@ -173,11 +196,7 @@
     @Test
     public void mainDumpsRowsAsInserts() throws Exception
     {
-        // Creating the table only if it is missing, then deleting its rows, lets the test run
-        // again on the shared database.
-        HibernateExampleTest.sql(m_bm, "create table if not exists DUMP_TEST (N int, S varchar(10))");
-        HibernateExampleTest.sql(m_bm, "delete from DUMP_TEST");
-        HibernateExampleTest.sql(m_bm, "insert into DUMP_TEST values (1, 'it''s'), (2, 'b')");
+        fillTable("DUMP_TEST", "N int, S varchar(10)", "(1, 'it''s'), (2, 'b')");
         // The arguments are the data source bean, the table, and a condition that keeps only row
         // N=1. The quote in the text value stays doubled in the output.
         assertEquals("insert into DUMP_TEST (N,S) values (1,'it''s');", dump(new String[] {"dataSource", "DUMP_TEST", "N=1"}));
@@ -186,9 +205,8 @@
     @Test
     public void mainQuotesDatesAndTimes() throws Exception
     {
-        HibernateExampleTest.sql(m_bm, "create table if not exists DUMP_DATES (D date, T time, TS timestamp)");
-        HibernateExampleTest.sql(m_bm, "delete from DUMP_DATES");
-        HibernateExampleTest.sql(m_bm, "insert into DUMP_DATES values (date '2024-01-02', time '10:11:12', timestamp '2024-01-02 10:11:12')");
+        fillTable("DUMP_DATES", "D date, T time, TS timestamp",
+            "(date '2024-01-02', time '10:11:12', timestamp '2024-01-02 10:11:12')");
         // Dates and times are written in quotes, and the timestamp gains a trailing .0 for its
         // fractional second, as java.sql.Timestamp.toString writes it.
         assertEquals("insert into DUMP_DATES (D,T,TS) values ('2024-01-02','10:11:12','2024-01-02 10:11:12.0');",
